The guide test only ever looks at the guide as Keyboards opens it, sitting on its first page. Nothing checks what happens at the ends of the pager. A page request past the last page or below the first should land on the nearest real page, and the indicator should follow it. A guide started with a bare intent should still build all four pages. Back should finish the guide with the right slide from any page, not only the first. These are the cases most likely to break quietly when the pager or indicator code is touched.

Today the file has two tests. The first starts Keyboards, clicks its guide button, and checks the started intent and the left-slide animation pair. It then builds the guide from that intent and walks the four pages through the adapter. For each page it checks the title, text, drawable and indicator margins, and confirms that only icon 0 is selected. The second test builds the guide with setupActivity, presses back on the opening page, and checks that it finishes with the right-slide pair. Both tests leave the pager exactly where it opened, on item 0.

That leaves every boundary untested. The first test's own comment says only icon 0 is selected "because the pager opens on the first page", yet nothing asserts that the pager actually sits on item 0. The selection check is the only stand-in for that. Nothing moves the pager at all, so the link between page changes and indicator selection is never exercised. Nothing asks for an index outside 0 to 3. The back check is pinned only to the first page.

An out-of-range page is the edge case most worth pinning. The support ViewPager clamps a requested item into the adapter's range. Anything at or past the count becomes count minus one, and anything below zero becomes zero. So setCurrentItem(10, false) on a four-page guide should leave getCurrentItem() at 3. The indicator should then show icon 3 selected and icons 0 to 2 cleared. For the low end, starting from page 0 proves little, because a request for -1 is clamped to 0 and no page change is dispatched. Instead I move to page 2 first and check that icon 2 alone is selected. Then I ask for -1 and expect item 0, with icon 0 selected again and icon 2 cleared. This shows the clamped move still notifies the indicator. It also shows a stale selection does not linger.

I use the two-argument setCurrentItem with smoothScroll false on purpose. The one-argument form animates once the pager has been laid out, and under Robolectric that could leave the current item mid-scroll. With false, the change and the page-selected callback happen at once, which keeps the assertions simple. The indicator probably listens to the pager's page changes to move its selection. Nothing in the first test relies on it tracking the pager, and that wiring is probably in the indicator class and still has to be confirmed when the tests run.

The second edge is how the guide is started. The first test passes Keyboards' own intent precisely "so any extras it carries reach the guide". That implies the guide might depend on them. A guide started with a bare new Intent() should still report four pages from the adapter and four indicator icons. It should also open on item 0 with only icon 0 selected. If the guide ever starts reading an extra without a default, this test is what catches it.

The third edge is back from somewhere other than the first page. The existing back test runs on item 0. I add a separate test that moves to page 3 without animation, presses back, and expects the activity to be finishing with slide_to_right_enter and slide_to_right_exit. I keep the original back test untouched so the first-page case stays pinned on its own.

The page-request and bare-intent checks need the same two pieces: the LinearLayout of icons inside the indicator, and an "exactly this icon is selected" assertion. Copying the cast of guide.mIndicator.getChildAt(0) into every test would spread the assumption that the icons live in the indicator's first child. I move that cast into a small static iconsOf helper, together with the comment stating the assumption, and use it in the first test as well. The second helper, assertOnlySelected, loops over every child and checks that isSelected() is true only at the given index. It labels a failure with the icon number. The original in-loop selection check in the first test stays as it is. I only add an assertion after the loop that the pager's current item is 0, which makes the existing comment's premise an actual check.

Nothing here drops or loosens an existing assertion, and no production name changes. The tests only read mPager and mIndicator, which the file already accesses. No new imports are needed, since Intent and LinearLayout are already imported and setCurrentItem and getCurrentItem are called on the field directly. I extend the header comment to mention the clamped page requests, the bare-intent start and back from any page, so it still describes what the file checks.

To make the examples concrete: today, a request for page 10 is never made, and a regression where the indicator ignored clamped moves would pass unnoticed. Under the new test, page 10 must give getCurrentItem() == 3 and the selection pattern false, false, false, true. Likewise, today a guide that crashed or built zero pages without Keyboards' extras would go unnoticed. Under the new test, it must still report a count of 4 with the pattern true, false, false, false.

@@ -2,7 +2,9 @@
  * Checks the guide that Keyboards' guide button opens. The start uses the slide-to-left animation
  * pair, and the pager holds four pages in order with their titles, texts and pictures. The
  * indicator shows four icons with indicator_gap on both sides, and only the first is selected.
- * Back finishes the guide with the slide-to-right pair.
+ * Page requests past either end land on the first or last page and move the selection with
+ * them, a guide started without Keyboards' intent still builds all four pages, and back finishes
+ * the guide with the slide-to-right pair from any page.
  */
 package com.draleria.keyboard.activity;
 
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // The tests expect the indicator's first child to be the LinearLayout that holds the icons.
+    private static LinearLayout iconsOf(GuideActivity guide) {
+        return (LinearLayout) guide.mIndicator.getChildAt(0);
+    }
+
+    // Checks that the icon at selected is the only one marked as selected.
+    private static void assertOnlySelected(LinearLayout icons, int selected) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals("icon " + i, i == selected, icons.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void guideButtonOpensFourPagesInOrder() {
         Keyboards keyboards = Robolectric.setupActivity(Keyboards.class);
@@ -46,9 +60,7 @@
         int[] texts = {R.string.guide1, R.string.guide2, R.string.guide3, R.string.guide4};
         int[] images = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
         int gap = guide.getResources().getDimensionPixelSize(R.dimen.indicator_gap);
-        // The test expects the indicator's first child to be the LinearLayout that holds the
-        // icons.
-        LinearLayout icons = (LinearLayout) guide.mIndicator.getChildAt(0);
+        LinearLayout icons = iconsOf(guide);
         assertEquals(4, adapter.getCount());
         assertEquals(4, icons.getChildCount());
         for (int i = 0; i < 4; i++) {
@@ -66,6 +78,36 @@
             // Only icon 0 is selected because the pager opens on the first page.
             assertEquals(i == 0, icons.getChildAt(i).isSelected());
         }
+        assertEquals(0, guide.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void pageRequestPastLastPageStopsOnLastPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        // The pager clamps an index past the end to the last page, and the indicator follows it.
+        guide.mPager.setCurrentItem(10, false);
+        assertEquals(3, guide.mPager.getCurrentItem());
+        assertOnlySelected(iconsOf(guide), 3);
+    }
+
+    @Test
+    public void negativePageRequestReturnsToFirstPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        // Leaves the first page first, so the clamped move back has to update the selection.
+        guide.mPager.setCurrentItem(2, false);
+        assertOnlySelected(iconsOf(guide), 2);
+        guide.mPager.setCurrentItem(-1, false);
+        assertEquals(0, guide.mPager.getCurrentItem());
+        assertOnlySelected(iconsOf(guide), 0);
+    }
+
+    @Test
+    public void guideStartedWithoutExtrasStillShowsFourPages() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        assertEquals(4, guide.mPager.getAdapter().getCount());
+        assertEquals(4, iconsOf(guide).getChildCount());
+        assertEquals(0, guide.mPager.getCurrentItem());
+        assertOnlySelected(iconsOf(guide), 0);
     }
 
     @Test
@@ -77,4 +119,15 @@
         assertEquals(R.anim.slide_to_right_enter, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_to_right_exit, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void backFromLastPageFinishesWithRightSlide() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        guide.mPager.setCurrentItem(3, false);
+        guide.onBackPressed();
+        // Back leaves the guide from any page, not only from the one it opened on.
+        assertTrue(guide.isFinishing());
+        assertEquals(R.anim.slide_to_right_enter, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_to_right_exit, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
+    }
 }
